Servers can be removed one at a time or as a whole subscription, but there is no way to clear out only those whose last test failed, so dead entries pile up in long lists. Make it possible to remove the failed servers, in one subscription or across all, and learn how many went. Servers never tested must stay, and existing removals must leave the same result.

Removal today comes in two shapes. `removeServer` takes one guid, clears the selection if it matches, rewrites the list without it and drops its entries from `profileStorage` and `serverAffStorage`. `removeServerViaSubid` does that for every server of a subscription. Neither looks at test results, although `encodeServerTestDelayMillis` records one per guid. A screen wanting to drop dead servers would have to read every result itself and call `removeServer` repeatedly. Choosing what counts as failed belongs next to the store that holds the results, so I put `removeFailedServers` right after the function that writes them.

The catch is cost. Each `removeServer` call reads and rewrites the whole list, which the comment in `removeServerViaSubid` already admits. Looping over failed servers would repeat that for what may be a large share of the list. So I move the body of `removeServer` into a private `removeServers` that takes a set, filters the list once and then clears the per-server entries. `removeServer` passes a set of one, and `removeServerViaSubid` passes its whole group. A separate bulk path beside the old one would leave two copies of the selection rule to keep in step. The cost comment has to change too: reading every profile remains, but the repeated rewriting goes.

Take a list of a, b, c, d in one subscription, where a measured 120, b and d hold -1, c has no record, and b is selected. Today `removeServerViaSubid` takes all four, with four list rewrites, and sparing a and c means calling `removeServer` for b and d separately. With the new function, b and d go in one rewrite, the list becomes a, c, the selection is cleared because b was in the set, and the result is 2. If nothing has failed, the set is empty, `removeServers` returns before writing anything, and the result is 0.

The boundary that matters is zero. A missing record counts as 0, meaning untested, so the comparison is strictly below zero; treating 0 as failed would wipe a freshly imported group. A failed server that is also selected is removed like any other, because keeping it would make the outcome depend on the selection, and clearing a stale choice is what `removeServer` already does. A test that finishes during removal can still write a result for a guid just removed; that gap exists with the present functions as well, and I leave it alone.

Existing callers keep their results: the subscription refresh drops outdated guids through `removeServer`, and a replacing import clears its group through `removeServerViaSubid`. A test should pin down that measured and untested servers survive, that passing a subscription leaves failed servers elsewhere in place, that the returned count matches, and that the selection is cleared only when the selected server is among those removed. It should also check that removing a whole subscription still empties the profile and test result entries of each of its servers.

@@ -78,18 +78,26 @@
     }
 
     fun removeServer(guid: String) {
-        // Clears the selection first when it is this server, so no stale guid stays selected, and
-        // V2RayServiceManager will not start until another server is chosen.
-        if (getSelectServer() == guid) mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
-        encodeServerList(decodeAllServerList().filter { it != guid })
-        profileStorage.removeValueForKey(guid)
-        serverAffStorage.removeValueForKey(guid)
+        removeServers(setOf(guid))
+    }
+
+    /** Removes all of [guids] with a single rewrite of the server list. */
+    private fun removeServers(guids: Set<String>) {
+        if (guids.isEmpty()) return
+        // Clears the selection first when it is one of these servers, so no stale guid stays
+        // selected, and V2RayServiceManager will not start until another server is chosen.
+        if (getSelectServer() in guids) mainStorage.removeValueForKey(KEY_SELECTED_SERVER)
+        encodeServerList(decodeAllServerList().filter { it !in guids })
+        guids.forEach {
+            profileStorage.removeValueForKey(it)
+            serverAffStorage.removeValueForKey(it)
+        }
     }
 
     fun removeServerViaSubid(subId: String) {
-        // Each removeServer rewrites the whole list, and decodeServerList reads every profile, so
-        // the cost grows with every server stored, not only with those removed.
-        decodeServerList(subId).forEach { removeServer(it) }
+        // decodeServerList reads every profile, so the cost grows with every server stored, not
+        // only with those removed.
+        removeServers(decodeServerList(subId).toSet())
     }
 
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? =
@@ -100,6 +108,18 @@
         val info = decodeServerAffiliationInfo(guid) ?: ServerAffiliationInfo()
         info.testDelayMillis = testResult
         serverAffStorage.encode(guid, JsonUtil.toJson(info))
+    }
+
+    /**
+     * Removes the servers whose last test failed, only those of subscription [subId] when it is
+     * given; returns how many were removed.
+     */
+    fun removeFailedServers(subId: String? = null): Int {
+        val guids = if (subId == null) decodeAllServerList() else decodeServerList(subId)
+        // A failed test is stored as -1. A server without a record counts as 0, untested, and stays.
+        val failed = guids.filter { (decodeServerAffiliationInfo(it)?.testDelayMillis ?: 0L) < 0L }.toSet()
+        removeServers(failed)
+        return failed.size
     }
 
     /**
